An error reply that is a list but not perfectly formed never reaches the callback. If the detail element is missing, or an element is null or not a String where a String is expected, `reply` throws and the waiting caller gets no outcome.

Such replies should arrive as failures on every route. Keep whatever the list says, rendered as readable text, including nested maps, lists and arrays. A missing detail is null, a null code becomes "channel-error", and a null message becomes a sentence naming the channel. Well-formed errors, successes and connection errors must stay exactly as they are.

The job of this handler is to turn one raw reply into one outcome for the stored callback. The comment at the top admits an exception to that: one call to `ChannelSender` is made unless an element cast or lookup throws first. When it throws, neither the value path nor the result path runs, so whoever is waiting on the callback hears nothing. For a class whose only purpose is delivering outcomes, that is the weakest spot.

The cause is spelled out in the comments on the error case. A list with more than one element counts as an error, but the code then relies on three elements, with Strings in the first two and a String or null in the third. The test that selects the error case is `message.size > 1`, which is looser than what the error case needs. Everything between those two conditions ends in an exception.

Take `listOf("quota", "Limit reached")` on a channel named orders. Its size is 2, so it is treated as an error, and then element 2 is read from a list that has none, which throws an index error. The code and the text are both perfectly good, and both are lost. With the change, the same list gives a `ReplyError` built from "quota", a null detail and "Limit reached", sent through `sendResult`.

The second example is already in a comment: `listOf(1, "m", "d")` throws `ClassCastException` because element 0 is an Int. Under the new lines the code becomes the text "1", the detail stays "d" and the message text stays "m". The constructor takes the detail in the middle, so the arguments arrive as "1", "d", "m". I keep that order, since swapping the last two would compile without complaint and mislabel the failure.

I want the remedy to hold for every `routeIndex`. The doc comment on `reply` says that each branch holds the same three-way test and that any Int ends in the same handling. Correcting the casts branch by branch would mean repeating the same logic many times, with a good chance that one copy drifts. A single check ahead of `when(routeIndex)` covers all of them at once and leaves the branches to handle the lists they already handle well.

Merging the repeated branches is tempting while I am here, but it is a separate cleanup. It would rewrite the paths for successful and well-formed replies, which are not broken, and it would not cure the exception by itself. I prefer a change in which a well-formed reply still runs through the same branch as today, so that the only new behaviour belongs to lists that used to throw.

Catching the exception around the whole `when` would be shorter, but I reject it. A catch there would also take in exceptions raised by the callback while it handles a delivered result, and could then deliver a second outcome for one reply. It would also discard the elements that were usable. Checking the shape first avoids both problems, because the irregular list is sent once and the method returns.

The check, `isRegularError`, has to match exactly what the branches can digest. It wants at least three elements, a String in positions 0 and 1, and a String or null in position 2. It tests the size before it reads position 2, so a two-element list is classified without throwing. Lists with a fourth element or more still count as regular when the first three fit, so they keep their present route.

For the irregular ones I keep as much as I can. A value that is present becomes text, and only a null gets a substitute. A null code becomes "channel-error", because the other side gave nothing to identify the problem and that code points at the channel itself. A null message becomes "No error message was given on channel: 'orders'." for a channel of that name, which tells the reader which channel to look at and does not pretend that the connection failed.

Turning values into text needs a little care, since the detail slot is a String while a sender may well put structured data there. Plain `toString` is fine for numbers and booleans, but on a JVM array it prints a type tag and a hash, which helps nobody. The primitive array types share no common supertype with a useful content method, so each gets its own line in the `when`. Maps, lists and object arrays go through the same function element by element, so an `intArrayOf(1, 2)` stored under the key a comes out as `{a=[1, 2]}`.

That recursion assumes a tree of values. A list that contains itself would recurse until the stack runs out. Data that has crossed a message channel is probably decoded from a flat message and cannot have that shape, so I accept the limit and do not track visited objects. Lists and maps without arrays inside should read just as their usual `toString` does.

Some comments become false and must move with the code. The file header loses its exception clause, and it must stop saying that the channel name is used only in connection-error text. The doc comment on `reply` makes a similar claim about `channelName`. The comment inside the first branch, the one about a null in element 0 or 1, and the one about `listOf(1, "m", "d")` all describe throws that can no longer happen there.

For callers, the constructor and `reply` keep their signatures, so the existing construction with a lambda, a channel name and a route index compiles as before. What callers can notice is a failure arriving where an exception used to escape. Any code that deliberately catches that exception, or a test that expects it, still has to be checked, because it will now see a delivered result instead.

A test should run irregular lists through a numbered route and through one outside the numbered range, and assert exactly one delivered failure each time. Good cases are the two-element list, the Int code, a null code together with a null message, and a detail holding a map with an array inside. Next to those I would pin a regular three-element error, one with a null detail, an empty list and a null message, to show that the early check does not capture them.

@@ -1,10 +1,12 @@
 /*
  * Turns one raw reply from a message channel into a single outcome delivered to a stored
  * ReplyCallback. ChannelReplyHandler implements MessageReply, so its reply method is the entry
- * point. Each call sorts the message by its shape and then makes one call to ChannelSender, unless
- * an element cast or lookup throws first. Success goes through sendValue with VoidValue.INSTANCE,
- * and failure goes through sendResult with a ReplyError wrapped by FailureWrapper.wrap. The
- * constructor fixes the callback, the channel name used in connection-error text, and a route
+ * point. Each call sorts the message by its shape and then makes one call to ChannelSender. An
+ * error list that lacks its detail, or holds a null or a non-String where a String is expected, is
+ * still delivered as a failure: its values are turned into text and its gaps are filled. Success
+ * goes through sendValue with VoidValue.INSTANCE, and failure goes through sendResult with a
+ * ReplyError wrapped by FailureWrapper.wrap. The constructor fixes the callback, the channel name
+ * used in the connection-error text and in the text for an error without a message, and a route
  * index that picks a branch of reply; the class holds no other state and changes none.
  */
 package app.channel
@@ -22,13 +24,21 @@
 class ChannelReplyHandler(@JvmField val callback: ReplyCallback, @JvmField val channelName: String, @JvmField val routeIndex: Int): MessageReply {
 
     /**
-     * The outcome depends only on message and, for the connection error, on channelName.
-     * routeIndex chooses among branches 1 to 26 and else, and each branch holds the same three-way
-     * test, so any Int, including zero or a negative value, ends in the same handling. Results are
-     * pushed to callback rather than returned.
+     * The outcome depends only on message and, for the connection error and an error without a
+     * message, on channelName. Error lists that the branches could not cast are sent first, in the
+     * same way for every routeIndex. For all other messages routeIndex chooses among branches 1 to
+     * 26 and else, and each branch holds the same three-way test, so any Int, including zero or a
+     * negative value, ends in the same handling. Results are pushed to callback rather than
+     * returned.
      */
     override fun reply(message: Any?) {
         // A list reply with more than one element carries error details; any other list means success.
+        // An error list with a missing or unexpected element is settled here, once for all routes,
+        // so that the lookups and casts in the branches only ever see lists they can read.
+        if (message is List<*> && message.size > 1 && !isRegularError(message)) {
+            sendIrregularError(message)
+            return
+        }
         when(routeIndex){
             // For routeIndex 1, a list such as listOf("code", "text", "more") is an error.
             // ReplyError receives "code", then "more" (element 2), then "text" (element 1), so the
@@ -38,9 +48,10 @@
                 // and each must be cast before use; a null message fails this check and takes the
                 // else path below.
                 if (message is List<*>) {
-                    // An error list must have at least three elements, since element 2 is read.
-                    // Elements 0 and 1 must be Strings, and element 2 may be a String or null;
-                    // otherwise the cast throws before any call to callback is made.
+                    // An error list that gets this far has passed isRegularError, so it has at
+                    // least three elements. Elements 0 and 1 are Strings, and element 2 is a String
+                    // or null, so neither the lookups nor the casts below throw. Any other error
+                    // list has already been sent by sendIrregularError.
                     if (message.size > 1) {
                         // FailureWrapper.wrap is applied to the ReplyError before sendResult, so a
                         // failure reaches callback through the result path, not the value path
@@ -82,8 +93,8 @@
                 }
             }
             // For routeIndex 4, listOf("e", "m", null) yields a ReplyError whose middle argument
-            // is null, which the String? cast permits; a null in element 0 or 1 would fail the
-            // non-null String cast instead.
+            // is null, which the String? cast permits; a list with a null in element 0 or 1 never
+            // gets here, since sendIrregularError replaces that null and sends the error itself.
             4 ->{
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -301,7 +312,8 @@
                 }
             }
             // For routeIndex 25, a list whose element 0 is not a String, such as listOf(1, "m",
-            // "d"), throws ClassCastException at the cast, before sendResult runs.
+            // "d"), is settled before this when: its ReplyError receives "1", then "d" (element 2),
+            // then "m" (element 1), and no branch runs.
             25 ->{
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -339,4 +351,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error list has the shape that the branches of reply can cast: three or more
+     * elements, Strings in positions 0 and 1, and a String or null in position 2. Elements after
+     * position 2 are not looked at.
+     */
+    private fun isRegularError(error: List<*>): Boolean {
+        // The size is tested first, so element 2 is never read from a two-element list.
+        if (error.size < 3) {
+            return false
+        }
+        val detail = error[2]
+        return error[0] is String && error[1] is String && (detail == null || detail is String)
+    }
+
+    /**
+     * Sends an error list that isRegularError turned down. The list must have at least two
+     * elements. Every value that is present is kept as text, and only gaps are filled: a null code
+     * becomes "channel-error", the code also used for connection errors, a null message becomes a
+     * sentence naming the channel, and a null or missing detail stays null.
+     *
+     * For example, listOf("code", "text") gives a ReplyError of "code", null and "text".
+     */
+    private fun sendIrregularError(error: List<*>) {
+        val code = error[0]?.let { describeElement(it) } ?: "channel-error"
+        val text = error[1]?.let { describeElement(it) } ?: "No error message was given on channel: '${channelName}'."
+        // getOrNull covers the two-element list, whose detail is missing altogether.
+        val detail = error.getOrNull(2)?.let { describeElement(it) }
+        // As in the branches, the detail comes before the text in the ReplyError arguments.
+        ChannelSender.sendResult(FailureWrapper.wrap(ReplyError(code, detail, text)), callback)
+    }
+
+    /**
+     * Renders one element of an error list as text. A String is returned as it is. Arrays are
+     * rendered by content, since their own toString shows only a type and a hash, and maps, lists
+     * and object arrays are rendered element by element so that arrays nested in them are readable
+     * too. The value is expected to be a tree; a collection that contains itself is not supported.
+     */
+    private fun describeElement(value: Any?): String {
+        return when(value){
+            is String -> value
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { describeElement(it.key) + "=" + describeElement(it.value) }
+            is List<*> -> value.joinToString(", ", "[", "]") { describeElement(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeElement(it) }
+            // The primitive arrays share no supertype with a content method, so each is named.
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            // Numbers, booleans and a null inside a collection all read well through toString.
+            else -> value.toString()
+        }
+    }
 }
